The transition controller is a singleton, but one transition's leftovers can still act on the next. Delayed dismiss tasks are never tied to the transition that scheduled them. An ad listener from an earlier transition can close or drive a later one. With no ad position and no dialog, the end is scheduled twice. If an ad neither loads nor fails, the dialog never goes away.

Each transition should run as its own self-contained session. Anything left over from an earlier session should do nothing. A load that hangs should end the transition, and an ad should never be shown on a finishing activity.

Right now `showTransitionIfNeed` keeps all of its state in singleton fields: `adDialog`, `adWorker`, `dismissListener`, `waitingForAd` and `lastShowTime`. The end of a transition is a single shared `dismissRunnable` that calls `dismissAll()`. The paths that load no ad schedule that same runnable through `ThreadUtils.runInUIThreadDelayed` with a fixed delay. Nothing records which transition a given scheduling belongs to. Once the delay runs out, the runnable tears down whatever dialog, listener and worker the controller holds at that moment.

The only thing keeping transitions apart is the two-second frequency check on `lastShowTime`. That check blocks a second call within 2000 ms. It does nothing about callbacks that arrive later than that. The ad listener built in `loadAndShowAd` is an anonymous `AdEventListener` that reaches back into the shared fields. Its `onAdClosed` and `onAdFailed` run `dismissRunnable`, and its `onAdLoaded` shows through `showAdTask`, which reads the current `adWorker` field rather than the worker that actually loaded.

Take a transition A that starts an ad load that takes a long time. A later transition B replaces `adWorker` without destroying A's worker. If A's load then finishes, A's listener decides how to behave from B's `waitingForAd` and B's `lastShowTime`, and `showAdTask` shows B's worker. If A's worker later reports closed or failed, B's dialog is dismissed and B's listener is called, possibly while B's own ad is still loading.

Before any of that, the ordering inside `showTransitionIfNeed` already causes trouble. With an ad id, `loadAndShowAd` runs first, and only afterwards does the type check set `waitingForAd = true` for the non-dialog case. If the worker reports `onAdLoaded` synchronously out of `preload()`, the listener sees `waitingForAd` still false and takes the delayed path. That path is meant for a visible dialog, yet no dialog is on screen.

Without an ad id the paths double up. The top branch always schedules `dismissRunnable` at 2000 ms. The non-dialog branch then schedules it again at 0 ms. For an empty ad id and a non-dialog type, the old code therefore ends the transition right away. It then runs `dismissAll()` a second time at 2000 ms. By then the listener has been cleared, so it is not called twice. But any dialog that a transition started in the meantime gets dismissed, and `adWorker.destroy()` runs again on a worker that is never set back to null.

Nothing bounds the wait for the ad. If the ad neither loads nor fails, the dialog stays and the dismiss listener is never called. `showAdTask` also only checks that the weak reference is still alive. An activity that is already finishing still gets `showOnActivity` called on it.

My fix gives every transition a session number, `transitionSession`. Everything scheduled or registered for a transition captures that number. `dismissAll()` increments it, which invalidates all outstanding work in one step. A new `showTransitionIfNeed` first calls `dismissAll()` to close out any transition still open, then increments again to get its own number.

Delayed ends go through a small `scheduleEnd(session, delay)`, which calls `endTransition(session)` on the UI thread. `endTransition` only calls `dismissAll()` when the session still matches. The listener in `loadAndShowAd` now receives the session. It ignores `onAdLoaded` and `onAdFailed` from a stale session, and it ends via `endTransition(session)` on close. Showing goes through `showAdIfCurrent(activity, session)`, which checks the session and `activity.isFinishing()` before using `showAdTask`. On a finishing activity it ends the transition instead.

I could instead keep handles to the posted runnables and cancel them. I know only of `runInUIThreadDelayed`, not of any removal call on `ThreadUtils`. Cancelling also would not cover callbacks that come from an ad worker. A session check answers both cases with one rule, and a stale runnable that fires and does nothing costs nothing.

I also reorder the flow. The dialog-or-not decision is made first, and `waitingForAd` becomes `hasAd` in the non-dialog branch. Only after that does the ad load start. A synchronous load callback therefore always sees the final state.

The no-ad case now schedules exactly one end. It uses `MIN_DIALOG_SHOW_TIME` (2000 ms, the same as the old literal) when a dialog was shown, and 0 otherwise. For the empty-ad, non-dialog example, the new code ends at 0 ms and schedules nothing else. For the empty-ad, dialog example it still ends at 2000 ms, exactly as before.

The minimum dialog time is now measured from `dialogShowTime`, taken right after `adDialog.show(bean)`, rather than from `lastShowTime`. `lastShowTime` goes back to being only the frequency guard its comment describes. The delay is clamped with `Math.max(0L, ...)`, so an ad that loads after 2500 ms is shown at once instead of being posted with a negative delay.

For a hanging load, `loadAndShowAd` posts `onAdLoadTimeout(session)` after `AD_LOAD_TIMEOUT` (8000 ms). It ends the transition only if the session is still current and `adLoaded` is false. `onAdLoaded` sets `adLoaded` for the current session, so a normal load followed by a long ad is never cut short. In the stuck example, A ends at 8000 ms and its worker is destroyed. If that worker reports anything afterwards, the report is ignored. I deliberately show no toast on timeout, since the failure toast's text is meant for a reported failure.

Several edge cases follow from this. `dismissAll()` now sets `adWorker` to null, so `showAdTask` does nothing after teardown and a destroyed worker is never destroyed twice. `onRewardFinish` still calls `requestReward2()` without a session check. A user who watched an ad to the end should get the reward even if the transition was already torn down.

One real behavioural change is that starting a new transition while an old one is still open now dismisses the old dialog and calls the old listener. Before, the old listener was silently overwritten and never called. The one known caller passes a null listener, so it gets exactly what it gets today.

A test should pin down several things. A close or failure from a previous session's listener must leave the current dialog and listener untouched. The no-ad, non-dialog path must end exactly once. A load that never reports must end the transition after the timeout, while one that loads before it must not. An ad load that reports success synchronously must show the ad directly in the non-dialog case.

@@ -46,9 +46,24 @@
     // 上次展示时间，内部要做频率控制，不做展示
     private long lastShowTime;
 
+    // 弹窗最少展示时长
+    private static final long MIN_DIALOG_SHOW_TIME = 2000L;
+
+    // 广告加载超时时长，超时仍无加载结果时直接结束转场，避免弹窗一直停留
+    private static final long AD_LOAD_TIMEOUT = 8000L;
+
     // 弹框状态
     private boolean waitingForAd = false;
     private SceneAdRequest sceneAdRequest;
+
+    // 当前转场的序号，每次开始或结束转场都会变化，用来丢弃上一次转场遗留的延时任务和广告回调
+    private int transitionSession;
+
+    // 当前转场的弹窗开始展示的时间
+    private long dialogShowTime;
+
+    // 当前转场的广告是否已加载完成
+    private boolean adLoaded;
 
     private VideoAdTransitionController() {
     }
@@ -66,20 +81,20 @@
             return;
         }
         lastShowTime = System.currentTimeMillis();
+        // 上一次转场若还未结束，先将其结束，避免其遗留的延时任务和广告回调影响本次转场
+        dismissAll();
+        final int session = ++transitionSession;
         // 重置广告状态
         waitingForAd = false;
+        adLoaded = false;
 
         // 设置销毁监听器
         dismissListener = listener;
 
         if (context instanceof Activity) {
+            boolean hasAd = !TextUtils.isEmpty(bean.getAdId());
+            boolean dialogShown = false;
             adDialog = new WatchAdDelegateDialog(context);
-            if (!TextUtils.isEmpty(bean.getAdId())) {
-                loadAndShowAd((Activity) context, bean.getAdRequest());
-            } else {
-                // 广告位无配置，无需等待广告展示关闭情况，内部自动会走到开启动画结束的逻辑中
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
-            }
 
             // 按类型展示内容
             String resultType = StringDecoder.decode("");
@@ -88,31 +103,54 @@
                     bean.setTips(StringDecoder.decode(""));
                 }
                 adDialog.show(bean);
+                dialogShown = true;
+                dialogShowTime = System.currentTimeMillis();
             } else if (TextUtils.equals(resultType, StringDecoder.decode(""))) {
                 if (TextUtils.isEmpty("")) {
                     bean.setTips(StringDecoder.decode(""));
                 }
                 adDialog.show(bean);
+                dialogShown = true;
+                dialogShowTime = System.currentTimeMillis();
             } else {
-                // 其他类型不展示弹窗，等待广告加载完成后直接展示广告
-                if (!TextUtils.isEmpty(bean.getAdId())) {
-                    waitingForAd = true;
-                } else {
-                    // 广告位无配置，无需等待广告展示关闭情况，内部自动会走到开启动画结束的逻辑中
-                    ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
-                }
+                // 其他类型不展示弹窗，有广告位时等待广告加载完成后直接展示广告
+                waitingForAd = hasAd;
+            }
+
+            // 展示方式确定之后再加载广告，保证广告回调时拿到的是本次转场最终的弹窗状态
+            if (hasAd) {
+                loadAndShowAd((Activity) context, bean.getAdRequest(), session);
+            } else {
+                // 广告位无配置，无需等待广告展示关闭情况。有弹窗时保证弹窗最少展示时长，否则直接结束转场
+                scheduleEnd(session, dialogShown ? MIN_DIALOG_SHOW_TIME : 0L);
             }
         } else {
             StringDecoder.decode("");
             StringDecoder.decode("");
             // 非 Activity 上下文，弹窗无法展示，直接结束转场
-            ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
-        }
-    }
-
-    private Runnable dismissRunnable = () -> dismissAll();
+            scheduleEnd(session, 0L);
+        }
+    }
+
+    /**
+     * 延时结束指定的转场，若届时该转场已结束或已开始新的转场，则不做处理
+     */
+    private void scheduleEnd(final int session, long delay) {
+        ThreadUtils.runInUIThreadDelayed(() -> endTransition(session), Math.max(0L, delay));
+    }
+
+    private void endTransition(int session) {
+        // 只结束当前转场，上一次转场遗留的延时任务或广告回调直接忽略
+        if (session != transitionSession) {
+            return;
+        }
+        dismissAll();
+    }
 
     private void dismissAll() {
+        // 转场结束后序号随之失效，之后才到达的延时任务和广告回调都不会再生效
+        transitionSession++;
+        waitingForAd = false;
         if (adDialog != null) {
             adDialog.dismiss();
             adDialog = null;
@@ -124,6 +162,7 @@
         }
         if (adWorker != null) {
             adWorker.destroy();
+            adWorker = null;
         }
     }
 
@@ -136,47 +175,72 @@
         }
     };
 
-    private void loadAndShowAd(Activity activity, SceneAdRequest adRequest) {
+    private void showAdIfCurrent(Activity activity, int session) {
+        if (session != transitionSession) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // 页面已关闭，无法展示广告，直接结束转场
+            dismissAll();
+            return;
+        }
+        showAdTask.runWithContext(activity);
+    }
+
+    private void onAdLoadTimeout(int session) {
+        // 广告已加载完成的情况交由广告展示关闭流程结束转场
+        if (session != transitionSession || adLoaded) {
+            return;
+        }
+        dismissAll();
+    }
+
+    private void loadAndShowAd(Activity activity, SceneAdRequest adRequest, final int session) {
         this.sceneAdRequest = adRequest;
         adWorker = new AdWorker(activity, adRequest);
         adWorker.setListener(new AdEventListener() {
             @Override
             public void onAdLoaded() {
+                if (session != transitionSession) {
+                    return;
+                }
+                adLoaded = true;
                 if (waitingForAd) {
                     // 改状态时，视频开关弹窗已展示，无需再延迟
-                    showAdTask.runWithContext(activity);
+                    showAdIfCurrent(activity, session);
                 } else {
-                    // 已展示弹窗，保存弹窗至少显示2s时间，控制弹窗展示最少时长
-                    long wasShowTime = System.currentTimeMillis() - lastShowTime;
-                    ThreadUtils.runInUIThreadDelayed(() -> runOnActivity(activity),
-                            2000L - wasShowTime);
+                    // 已展示弹窗，保证弹窗至少显示最少展示时长后再展示广告
+                    long wasShowTime = System.currentTimeMillis() - dialogShowTime;
+                    ThreadUtils.runInUIThreadDelayed(() -> showAdIfCurrent(activity, session),
+                            Math.max(0L, MIN_DIALOG_SHOW_TIME - wasShowTime));
                 }
             }
 
             @Override
             public void onAdFailed(String msg) {
+                if (session != transitionSession) {
+                    return;
+                }
                 ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
 
                 // 广告加载失败，不展示广告
-                dismissRunnable.run();
-            }
-
-            private void runOnActivity(Activity activity) {
-                showAdTask.runWithContext(activity);
+                endTransition(session);
             }
 
             @Override
             public void onAdClosed() {
-                dismissRunnable.run();
+                endTransition(session);
             }
 
             @Override
             public void onRewardFinish() {
+                // 奖励与转场是否已结束无关，看完广告即发放
                 requestReward2();
             }
         });
         adWorker.preload();
-
+        // 广告迟迟没有加载结果时，超时结束本次转场
+        ThreadUtils.runInUIThreadDelayed(() -> onAdLoadTimeout(session), AD_LOAD_TIMEOUT);
     }
 
 
